The object storage helpers in SharedPreferencesUtil carry a lot of hand-rolled stream cleanup. Each declares its streams outside the try, null-checks them and closes them in a nested finally. The reader adds three catch blocks that all do the same thing. Separately, clearing the ad parameters file repeats the general clear logic instead of reusing it.

The cleanup should be made shorter and harder to get wrong. Stored and returned values, error handling and what callers see must all stay exactly as they are, since saved preferences depend on the current encoding.

Today putSerializable builds a ByteArrayOutputStream before the try and declares the ObjectOutputStream as null outside it. A comment explains that this is so the finally block can reach it. The finally block then holds its own try/catch that closes the byte stream, null-checks the object stream and closes that too. getSerializable repeats the same pattern for its ByteArrayInputStream and ObjectInputStream. On top of that it has three catch clauses, for StreamCorruptedException, IOException and ClassNotFoundException, and every one of them only prints the stack trace. StreamCorruptedException is a subclass of IOException, so its separate clause adds nothing. It is also the only reason that exception is imported. The result is roughly twenty lines of bookkeeping per method around two lines of real work.

clearAdParams is a copy of clearPreferences with the file name fixed to AD_PARAMS_FILE. It opens the file in private mode, clears it and returns the commit result. The ad helpers above it already delegate to the generic put and get methods with AD_PARAMS_FILE, so clearAdParams is the one ad method that does not.

I want try-with-resources in both serialization methods. The byte stream and the object stream become resources of the try, and the finally blocks and the nullable declarations go away. One alternative is to keep the manual finally and just share a close helper between the two methods. That would still leave the null-able variables and the nested try, so it only moves the awkwardness around. In the reader I fold the catches into one multi-catch for IOException and ClassNotFoundException, and I drop the now unused StreamCorruptedException import. clearAdParams becomes a one-line call to clearPreferences, which keeps the Chinese doc comment and the public signature.

The order of operations in putSerializable matters. baos.toByteArray() must still be read after writeObject and before the object stream closes, exactly as now. ObjectOutputStream drains its block buffer when writeObject returns, so the bytes are complete at that point. The encoding stays Base64.DEFAULT, so stored strings are identical and existing saved objects still decode. Resources now close in reverse order: the object stream first, then the byte stream. Closing the byte stream is a no-op either way. An IOException from closing now reaches the same catch and prints the stack trace, just as the inner finally catch did. The comment about keeping the stream outside the try becomes false, so I remove it.

In getSerializable, Base64.decode stays outside the try, so malformed Base64 still throws IllegalArgumentException to the caller and that comment stays true. If the ObjectInputStream constructor throws, the exception lands in the multi-catch and bais is still closed, matching today. One subtle difference is that a close failure after a successful readObject would now turn the result into null rather than being swallowed in finally. That cannot happen in practice, because ByteArrayInputStream.close does nothing and ObjectInputStream.close only closes that. The unchecked cast comment and the contains check are untouched.

Take an example. Suppose a key holds "AAAA", which decodes to three zero bytes. Today the ObjectInputStream constructor reads a stream magic of 0x0000, finds only one byte left for the version and throws EOFException. The IOException catch prints it, finally closes bais, ois is still null, and the method returns null. Afterwards the same exception is caught by the multi-catch, bais is closed automatically, and the method returns null. For putSerializable(context, "k", "f", "abc"), both versions commit the same Base64 text of the serialized string under "k". For a non-Serializable object, both versions store nothing and print a NotSerializableException.

Nothing outside the file needs to change. Callers use the string, int and boolean helpers, which are untouched, and the public serialization signatures are the same. try-with-resources needs language level 7 and, on older devices, desugaring. The project mixes in Kotlin and a recent toolchain, so that is probably already available, but it is worth checking the minSdk.

A test should round-trip a small Serializable object through putSerializable and getSerializable and get an equal object back. It should check that a string stored by the current code still decodes. Corrupt but valid Base64 such as "AAAA" should yield null, while non-Base64 text should still throw IllegalArgumentException. clearAdParams should return true and leave the ad file empty.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SharedPreferencesUtil {
 
@@ -125,8 +124,7 @@
      * 清空某个具体文件的内容
      * */
     public static boolean clearAdParams(Context context){
-        SharedPreferences adParams = context.getSharedPreferences(AD_PARAMS_FILE, Context.MODE_PRIVATE);
-        return adParams.edit().clear().commit();
+        return clearPreferences(context, AD_PARAMS_FILE);
     }
 
     public static boolean removeValue(Context context, String key, String fileName){
@@ -147,13 +145,11 @@
         SharedPreferences sp = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Kept outside the try so the finally block can close it, and null-checked there in case
-        // the constructor threw.
-        ObjectOutputStream oos = null;
-        try {
+        // Both streams close automatically when the try ends, the object stream first, and a
+        // failure while closing reaches the catch below like any other IOException.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             // 然后通过将字对象进行64位编码来存储字符串
-            oos = new ObjectOutputStream(baos);
             // A non-Serializable object or field throws NotSerializableException, an IOException.
             // It is caught below, and nothing is stored.
             oos.writeObject(object);
@@ -167,15 +163,6 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -195,28 +182,14 @@
             // Malformed Base64 makes decode throw IllegalArgumentException, which none of the
             // catches below handle, so it reaches the caller.
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+                 ObjectInputStream ois = new ObjectInputStream(bais)) {
                 // The cast is unchecked. A stored object of another type surfaces as
                 // ClassCastException where the caller assigns the result.
                 return (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
+            } catch (IOException | ClassNotFoundException e) {
+                // StreamCorruptedException is an IOException, so a corrupt stream lands here too.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
